The in-memory response cache in the request queue always gets an eighth of the device memory class, whatever the device. On devices that report themselves as low-RAM, that budget is heavy for a cache that can simply refill from disk or network. The cache should take a smaller share on those devices, and ordinary devices should keep today's size.

Today `getRequestQueue` reads `am.getMemoryClass()` and computes `(memoryClass << 20) / 8`. That turns the megabyte figure into bytes and keeps an eighth, which sizes the `MemoryCache` handed to `CachingRequestQueue`. The divisor 8 is a bare literal in the middle of the queue-building block. The `ActivityManager` is already fetched and checked non-null right there, but only its memory class is used. Nothing tells a low-RAM device apart from a normal one, so both give the same fraction of their heap to an image/response cache that is only an optimisation on top of the disk cache.

I want the budget to depend on `am.isLowRamDevice()`. Such a device keeps a sixteenth of its memory class instead of an eighth. Every other device keeps exactly the eighth it gets now.

I could patch the condition inline in the try block, but that block is already crowded. It does the StrictMode bracketing, builds the disk cache and sets up the delivery handler. I would rather pull the sizing into a small private static helper, `memoryCacheBytes(ActivityManager)`, and put two named divisor constants beside it. The arithmetic then reads in one place, and the queue-building code just asks for a byte count. I considered scaling by `getLargeMemoryClass()` or reading a value from `RequestSettings`. I rejected both. The large class only applies to apps that opt into a large heap, and the settings object probably carries server-driven values that I should not start depending on for a local sizing decision.

Worked examples:
- A normal device with memory class 256 gives 268435456 / 8 = 33554432 bytes both before and after the change, so 32 MB.
- A low-RAM device with memory class 64 gets 67108864 / 8 = 8388608 bytes today. Under the new lines it gets 67108864 / 16 = 4194304 bytes, so 4 MB instead of 8 MB.

The shift still happens before the division, as now. For any memory class the current expression handles without overflow, the new one behaves the same.

The helper is called inside the existing try block, after `Checks.checkNotNull(am)`, so a missing service still fails the same way. Any throwable still restores the StrictMode policy before rethrowing. The local keeps its name `defaultImageLimitMegs` and still feeds `new MemoryCache(...)`, so the constructor call and everything after it stay put. The comment that explains the shift-and-divide currently sits above that line and claims an eighth. I move the explanation onto the helper, where both fractions are stated, and leave a short comment at the call site with the two examples. The disk cache, its directory name and the delivery looper stay unchanged.

A test should call the helper with a stubbed `ActivityManager` and pin down three things:
- memory class 256 and not low-RAM yields 33554432;
- memory class 64 and low-RAM yields 4194304;
- memory class 64 and not low-RAM yields 8388608, so normal devices are provably unaffected.

@@ -47,6 +47,25 @@
      */
     private HttpRequestQueue requestQueue;
 
+    /** Share of the memory class given to the in-memory cache on ordinary devices. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
+    /**
+     * Share of the memory class given to the in-memory cache on devices that report themselves as
+     * low-RAM; those devices get half of the ordinary budget.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+
+    /**
+     * Returns the in-memory cache budget in bytes. The memory class is in megabytes; shifting by 20
+     * converts it to bytes, and the divisor keeps an eighth, or a sixteenth on low-RAM devices.
+     */
+    private static int memoryCacheBytes(ActivityManager am) {
+        int memoryClass = am.getMemoryClass();
+        int divisor = am.isLowRamDevice() ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        return (memoryClass << 20) / divisor;
+    }
+
     public RequestQueueProvider(
             Context context,
             MapLoader logger,
@@ -86,11 +105,9 @@
                 ActivityManager am = (ActivityManager) context.getSystemService("activity");
                 Checks.checkNotNull(am);
 
-                int memoryClass = am.getMemoryClass();
-                // memoryClass is in megabytes; shifting by 20 converts it to bytes and dividing by
-                // 8 keeps an eighth. For example, 256 gives 268435456 / 8 = 33554432 bytes, which
-                // is 32 MB.
-                int defaultImageLimitMegs = (memoryClass << 20) / 8;
+                // For example, a memory class of 256 gives 33554432 bytes (32 MB) on an ordinary
+                // device, and a memory class of 64 gives 4194304 bytes (4 MB) on a low-RAM device.
+                int defaultImageLimitMegs = memoryCacheBytes(am);
                 int defaultImagePoolPercent = CachingRequestQueue.defaultPoolSize;
                 MemoryCache imageCache = new MemoryCache(defaultImageLimitMegs);
                 ResponseDeliveryImpl delivery = new ResponseDeliveryImpl(new Handler(Looper.getMainLooper()));
